The about screen shows only the version name, but the update check compares numeric version codes that a user never sees. Someone told there is nothing to update therefore cannot report which build they have or what the server offered.

Holding the check-for-updates row should show the installed version name and code, the code from the last update result if one has arrived, the Android version and the device model. The user should be able to copy this as text for a feedback message. A normal tap on the row must keep starting the check.

The screen and the update check work with two different facts about the installed build. The label tvVersionNum is filled with "Ver" followed by versionName, while checkUpdate compares the server's code with versionCode. Nothing ties the two together for the user. If two builds share a version name but have different codes, the label is identical for both, yet the check can answer differently.

The other half of the comparison disappears just as quickly. checkUpdate parses data.code inside the if condition and keeps the number nowhere, so once the comparison is done the server's code is gone. A person who wants to describe an unexpected answer in a feedback message has only the version name to quote, and that is not one of the compared values. The need is to keep both values and give the user a way to read and copy them.

The server code is the simple part. I parse it into a local latestCode, store that in a nullable serverCode property and then compare latestCode with versionCode exactly as the condition does today. The property starts as null, which is different from any number the server can send. That lets the details say that no code has been obtained, instead of printing a 0 that looks like a real answer.

The version name also has to outlive setViewData, because today it is a local val there. I turn it into a private property next to versionCode. Since both values now feed the same text, I read PackageInfo once and take both from it. The label still interpolates versionName, so its text is unchanged, and versionCode is still assigned at the same point, ahead of the label, as the comment above it requires.

The obvious place for the gesture is the version label itself, but I decide against it. Setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes touches. tvVersionNum probably sits inside the flCheckVersion row, although I would still have to check the layout. If it does, a listener on the label would swallow ordinary taps that reach the row today, and the update check would stop responding in that area.

The row has no such problem, because it already has a click listener and handles its own touches. Adding setOnLongClickListener to flCheckVersion leaves a short tap alone. One behaviour does change: today, holding the row and releasing it counts as a click and starts a check, whereas now the hold opens the details. The listener returns true, so the release does not also start a request. I think that is acceptable, since a hold becomes a deliberate gesture with its own meaning.

I prefer a dialog to copying silently on a long press. The text includes the device model, and the user should see what will go to the clipboard before it gets there. A dialog also helps someone who only wants to read the code aloud and never copies anything. I use the platform AlertDialog and the platform strings for copy and cancel, so the buttons need no new resources. The other labels are Chinese literals, in line with the title that setViewData already sets.

Take an installed version name of 1.2.0 with code 12, and a server code of "15". Under the present lines the condition is 15 > 12, the update dialog is shown, and 15 is then forgotten. Under the new lines the same comparison gives the same dialog, and serverCode holds 15 afterwards. Holding the row then lists version name 1.2.0, version code 12 and server code 15, followed by the system version and the device model.

With a server code of "12", the comparison is false both today and afterwards, so the user gets the toast as before. The difference is that the details now show 12 for both codes, which explains the toast. If the row is held before any result arrives, the server line reads 未获取. A request that fails without delivering a result leads to the same text, which is why I choose wording that means "not obtained" rather than "not checked".

A non-numeric server code still throws NumberFormatException from Integer.parseInt, as the existing comment says. The parse happens before the assignment, so serverCode is not touched in that case. I leave this behaviour alone, because deciding what a malformed code should mean for the user is a separate question from making the compared values visible.

The dialog needs some care with its lifetime. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The details are built once when the dialog opens, and the copy button uses that same string. A result that arrives while the dialog is open therefore does not alter the text, and what is copied always matches what was on display. Opening the dialog again picks up the newer code.

A test should hold flCheckVersion and assert on the dialog message, first without a result and then after a result with code "15". It should press the copy button and compare the clipboard text with the message. It should also confirm that a tap still starts the check, that a hold does not, and that codes 15 and 12 against an installed 12 still lead to the dialog and the toast respectively. The wallet settings test refers to SettingAboutMe by its class when it expects this screen to open, and neither the class name nor the way it is started changes.

@@ -1,5 +1,10 @@
 package com.galmeto.moudule.user.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +30,17 @@
      */
     private var versionCode = 0
 
+    private var versionName: String? = null
+
+    /**
+     * Code from the last update result handled by checkUpdate. Null until a result arrives, so the
+     * version details can tell "nothing received" from a real code.
+     */
+    private var serverCode: Int? = null
+
+    /** Kept so that onDestroy can dismiss it. */
+    private var detailsDialog: AlertDialog? = null
+
     override fun observeLiveData() {
         viewModel.updataLiveData.observe(this, Observer {
             it?.let { updata -> checkUpdate(updata) }
@@ -35,7 +51,9 @@
         // The server code is a String parsed here, and a non-numeric value throws
         // NumberFormatException. Example: server "15" against installed 12 shows the dialog, while
         // "12" shows the toast.
-        if (Integer.parseInt(data.code) > versionCode) {
+        val latestCode = Integer.parseInt(data.code)
+        serverCode = latestCode
+        if (latestCode > versionCode) {
             val helper = UpdateHelper.getInstance(this, "$packageName.fileProvider")
             // update_type is overwritten before showing, so UpdateHelper never receives the value
             // the server sent.
@@ -51,11 +69,12 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("关于我们")
 
-        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        versionName = packageInfo.versionName
 
         // checkUpdate compares against this value, so it must be set before any update result is
         // handled.
-        versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+        versionCode = packageInfo.versionCode
         findViewById<TextView>(R.id.tvVersionNum).run {
             text = "Ver$versionName"
         }
@@ -94,6 +113,12 @@
             }
         }
         findViewById<FrameLayout>(R.id.flCheckVersion).run {
+            // Set on the row and not on tvVersionNum: a long-clickable label consumes touches, so
+            // taps on it would not reach a clickable parent.
+            setOnLongClickListener {
+                showVersionDetails()
+                true
+            }
             setOnClickListener {
                 // Only starts the request. The result returns through updataLiveData to
                 // checkUpdate.
@@ -118,6 +143,45 @@
         }
     }
 
+    /**
+     * Lists both codes because checkUpdate compares codes, while the screen only shows the
+     * version name.
+     */
+    private fun buildVersionDetails(): String {
+        val serverCodeText = serverCode?.toString() ?: "未获取"
+        return listOf(
+            "版本名称：$versionName",
+            "版本号：$versionCode",
+            "服务器版本号：$serverCodeText",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun showVersionDetails() {
+        // Built once, so the copied text is always the text on display.
+        val details = buildVersionDetails()
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
     override fun initView(contentView: View?) {
         super.initView(contentView)
         findViewById<TextView>(R.id.tvName).text =
